Rotating a chromosome by dragging is all freehand today. Whatever angle the pointer ends on is applied exactly, so turning an object by a clean amount is close to impossible. A plain quarter turn is a common case. Users end up nudging objects back and forth by eye.

While dragging, holding Shift should round the applied rotation to the nearest 15 degrees. Holding Ctrl should round it to the nearest quarter turn. If both are held, Ctrl wins. A drag with no modifier should behave as now, and a plain click should still turn the object upside down.

The tool has two outcomes today. On completion, shapeToolCompleted takes the angle straight from the RotateTool when wasDragged is set, and uses pi otherwise. That angle is cast to float. Anything within 0.01 of zero is dropped, and the rest goes to repRotateSelected through karyHandle.apply. Nothing in between shapes the dragged angle. A user who wants exactly 90 degrees has to land the pointer on it by hand, and the object then sits slightly skewed.

The natural place to record the user's intent is mouseDragged, because it already sets wasDragged. I will read the modifiers of each drag event there and keep a snap step in a new transient field next to wasDragged. The step is a quarter turn (pi / 2) when Ctrl is down, pi / 12 when only Shift is down, and zero otherwise. Because every drag event overwrites it, the step reflects the modifiers on the last drag event before release. That matches how people use modifier keys while dragging: they can press or let go of Shift partway through and the final state counts.

mousePressed already resets wasDragged. It should reset the snap step in the same spot, so a snapped drag does not leak into the next gesture.

I considered reading the modifiers in a mouseReleased override instead. The file never touches mouseReleased, though, and I would be guessing at how RotateTool orders its release handling and its completion call. mouseDragged is already overridden and already forwards to super, so it is the safer hook.

The rounding itself goes into a small static helper that takes the raw angle and a step. When the step is zero or less it returns the angle unchanged. Otherwise it returns Math.rint(angle / step) * step. I use rint rather than floor so the result is the nearest multiple, and it treats negative angles the same way as positive ones. A second static helper maps a MouseEvent to a step, checking isControlDown before isShiftDown so that Ctrl takes precedence.

Both helpers and both step constants stay package-visible and static. A test can then pin the arithmetic without building a whole karyotype state. The constructor and the fields karyHandle and commandString stay as they are, so the editor's construction call with a handle and "rotate" still works.

shapeToolCompleted keeps its shape. The dragged branch now passes the tool's angle through the snap helper before the float cast, and the click branch still yields pi. The 0.01 threshold check runs after snapping, which gives the behaviour I want. A short snapped drag that rounds to zero is dropped like any other near-zero rotation, instead of calling repRotateSelected with 0.

Some concrete values. An unmodified drag ending at 1.0 radians applies 1.0, as it does now. With Shift held, 1.0 / (pi / 12) is about 3.82, which rounds to 4. The object turns by pi / 3, roughly 1.0472. With Ctrl held, 1.0 / (pi / 2) is about 0.64, which rounds to 1, so the turn is pi / 2. A Shift drag of 0.1 gives about 0.38, which rounds to 0. Today that same drag would apply 0.1; with snapping it is discarded by the threshold. A Ctrl drag of -2.0 gives about -1.27, which rounds to -1, so the turn is -pi / 2.

There is one limitation I accept for now. The outline preview comes from RotateTool, which probably keeps following the raw pointer angle, so the preview can differ from the snapped result by up to half a step. Snapping the preview would need a hook in RotateTool that this class does not use today. Rounding on completion already gives users the clean angles they ask for.

A Shift-click or Ctrl-click without any drag never runs mouseDragged. wasDragged stays false and the click still rotates by pi. A press that hits nothing still skips super.mousePressed, as before, and the new field does not change that path. Ctrl-drag may interact with whatever RotateTool does with modifiers, but I expect it probably ignores them, since this file is the only place that reads them.

The file header comment and the class javadoc both describe the completion rule, so both need to mention the snapping modifiers. The comment above the threshold check also needs a snapped-to-zero example, so it stays accurate.

Tests should check that snapAngle leaves an angle alone when the step is zero. They should check the values above: 1.0 to pi / 3 under the fine step, 1.0 to pi / 2 under the quarter step, and 0.1 to 0. They should check that snapStepFor prefers Ctrl when both modifiers are set and returns zero for a plain drag event. One integration case should check that a snapped drag rounding to zero does not call karyHandle.apply.

@@ -1,8 +1,10 @@
 /*
  * Rotates one object. mousePressed selects the object under the pointer and hands its upright
- * boundary to RotateTool as the shape to preview. mouseDragged records that a drag happened.
- * Completion applies repRotateSelected with the tool's angle after a drag, or with pi after a
- * plain click. A press that hits nothing never reaches the superclass, so no rotation is tracked.
+ * boundary to RotateTool as the shape to preview. mouseDragged records that a drag happened and
+ * which snapping modifier was held on the latest drag event. Completion applies repRotateSelected
+ * with the tool's angle after a drag, rounded to the nearest snap step when Shift (15 degrees) or
+ * Ctrl (90 degrees) was held, or with pi after a plain click. A press that hits nothing never
+ * reaches the superclass, so no rotation is tracked.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
 
@@ -26,7 +28,9 @@
 import uk.co.zentebex.util.DSCursor;
 
 /**
- * Rotates the selected karyotype object by dragging around it.
+ * Rotates the selected karyotype object by dragging around it. Holding Shift while dragging
+ * rounds the applied rotation to the nearest multiple of 15 degrees; holding Ctrl rounds it to
+ * the nearest quarter turn, and takes precedence when both are held.
  */
 public class KaryotypeRotateTool extends RotateTool implements ShapeToolCompletion {
 
@@ -44,6 +48,18 @@
 	 */
 	private transient boolean wasDragged = false;
 
+	/** Snap step, in radians, used while Shift is held during a drag. */
+	static final double FINE_SNAP_STEP = Math.PI / 12;
+
+	/** Snap step, in radians, used while Ctrl is held during a drag. */
+	static final double QUARTER_TURN_SNAP_STEP = Math.PI / 2;
+
+	/**
+	 * Snap step taken from the modifiers of the latest drag event, or zero when the tool's angle
+	 * is used as it stands. Reset on every press.
+	 */
+	private transient double snapStep = 0;
+
 	
 	public KaryotypeRotateTool(KaryHandle karyHandle, String commandString) {
 		this.karyHandle = karyHandle;
@@ -57,6 +73,7 @@
 		logger.entering(CLASS_NAME, "mousePressed", e);
 
 		wasDragged = false;
+		snapStep = 0;
 		int objIndex = KaryotypeUtilities.doKaryPointSelect(karyHandle, e.getPoint(), false);
 		if (objIndex >= 0) {
 			KaryState state = karyHandle.getState();
@@ -76,15 +93,45 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		wasDragged = true;
+		snapStep = snapStepFor(e);
 		super.mouseDragged(e);
+	}
+
+	/**
+	 * Picks the snap step for the modifiers held on a drag event. Ctrl takes precedence over
+	 * Shift so that holding both still gives quarter turns.
+	 */
+	static double snapStepFor(MouseEvent e) {
+		if (e.isControlDown()) {
+			return QUARTER_TURN_SNAP_STEP;
+		}
+		if (e.isShiftDown()) {
+			return FINE_SNAP_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds an angle to the nearest whole multiple of step; a step of zero or less leaves the
+	 * angle unchanged.
+	 */
+	static double snapAngle(double angle, double step) {
+		if (step <= 0) {
+			return angle;
+		}
+		return Math.rint(angle / step) * step;
 	}
 
 	@Override
 	public void shapeToolCompleted(ShapeTool shapeTool) {
-		// A click without a drag rotates the object upside down.
-		final float angle = wasDragged ? (float) ((RotateTool)shapeTool).getAngle() : (float) Math.PI;
+		// A click without a drag rotates the object upside down. After a drag the tool's angle
+		// is rounded to the snap step chosen by the modifiers of the last drag event, if any.
+		final float angle = wasDragged
+				? (float) snapAngle(((RotateTool)shapeTool).getAngle(), snapStep)
+				: (float) Math.PI;
 		// Angles within 0.01 either way are dropped; for example, a drag giving 0.005 applies
-		// nothing, while a click's pi always passes.
+		// nothing, and neither does a Shift drag of 0.1 that snaps to zero, while a click's pi
+		// always passes.
 		if(Math.abs(angle) <= 0.01f) {
 			return; // there's no point in rotating just a little bit
 		}
